The rules for video events in the Firebase router are hard to follow and easy to break. Whether content counts as live is decided in three places with two different comparisons, and VOD progress events write video_duration a second time under their own copy of the test. The percent and live time-count rules are buried inside the field mapping. Please restructure the video handling so that the live decision is made once and each formatting rule stands on its own. Everything sent to Firebase and every Logcat text must stay exactly as it is today.

The awkward part of this router is the video branch. It does two jobs at once: it lists which event field goes into which bundle key, and it works out the values that need a rule, namely the video type, the percent and the live time count. The first job is a plain list that should read quickly. The second is where mistakes happen, and at present the two are interleaved, so checking one rule means reading through the whole mapping.

The clearest symptom is the live decision. `formatVideoType` trims and lowercases the content type and maps "live" to "Live". A few lines later the duration rule trims and lowercases `e.contentType` again and compares it with "live". Then the `VodProgressEvent` case trims it a third time and uses `equals` with `ignoreCase = true`. Someone who wants another spelling to count as live has to find all three, and missing one gives a bundle whose `video_type` and `video_duration` contradict each other.

The third test guards a write that has no effect. By the time the `VodProgressEvent` case runs, the general video mapping has already put `video_duration` from the same `e.videoDuration`, provided the type is not live. Writing the same key again only replaces the value with itself. The code looks as though progress events have a duration rule of their own, and a reader has to prove that they do not.

Before I drop that second write I want to be sure that the two comparisons cannot disagree in a way that matters. If the lowercased value equals "live", the case-insensitive comparison also holds, so the second test never adds a duration that the first one held back. The opposite disagreement is possible for an exotic letter such as a dotted capital I, where the case-insensitive comparison may match while the lowercased one does not. There the first write has already happened and the second is merely skipped. In every case the first test alone decides what is sent.

So the first test is the one to preserve, and `formatVideoType` already contains it. Its result is "Live" exactly when the trimmed, lowercased input is "live": any such input takes that branch, and the fallback branch can never return "Live", because that text would have matched earlier. I can therefore store the normalized type in `videoType`, send it as `video_type`, and compare the same value with a `TYPE_LIVE` constant for the duration rule. The type and the duration then depend on one decision.

I considered a separate boolean helper that takes the raw content type and answers whether it is live. It would remove the repetition in the duration rule, but `formatVideoType` would still need its own "live" match, so two places would have to agree. Reusing the normalized value avoids that. The constant matters here, because the function returns it and the duration rule compares against it, and a typo in one of two separate literals would silently start sending durations for live streams.

For the rules themselves I prefer private functions on the class to functions nested in the method. `formatVideoType` captures nothing from its surroundings, since it only uses its parameter, so nesting it just makes the method longer. The percent rule is similar: it needs the `pct` text and nothing else. As `formatPercent` it returns null for a blank or missing value, and `put` goes on turning that null into "not-set". With the duration write gone, the `VodProgressEvent` case shrinks to a single call.

I also considered moving the whole video branch into its own function. That would mean passing the bundle or the local `put` helper along and relocating a dozen plain field assignments that are not a problem where they are. The mapping is easy to read once the computations have left it. Moving it would make the change harder to review without making any rule clearer, so I leave those assignments alone.

The live time count needs slightly more care. `AnalyticsLocator.liveBucketMinutes` is read when the event is handled, and that has to remain so, because the setting can probably change after the router is built. `liveTimeCount` therefore reads it inside its body on every call instead of keeping it in a property. It takes the parsed minute total, applies the same integer division with the same fallback of 1, and returns the text for `video_time_count`. Parsing `minutesWatched` stays in the event case, because the Logcat line there also prints the total.

That Logcat line currently interpolates both `bucket` and `timeCount`, and `timeCount` is just `bucket.toString()`. Once the number stays inside the helper, both positions can print `timeCount` and the text comes out identical. Returning the string keeps one value in play at the call site: what is logged as the bucket is literally what goes into the bundle.

Take a progress event with content type " vod ", `pct` "45" and duration "1200". Under the present lines `video_type` is "VOD", `video_duration` is set to "1200", `video_percent` becomes "45%", and then `video_duration` is set to "1200" again. Under the new lines the type is "VOD", which differs from `TYPE_LIVE`, so the duration is written once as "1200", and `formatPercent` gives "45%". The finished bundle holds the same values. If `pct` is "45%" it stays as it is, and if it is blank the result is null both ways.

Now take a live watch event with content type "LIVE", `minutesWatched` "30" and a bucket size of 10. Today the type is sent as "Live", the duration is left out, and 30 divided by 10 gives a `video_time_count` of "3". The new lines normalize the type to `TYPE_LIVE`, which skips the duration, and `liveTimeCount(30)` returns "3". The log reads `bucket=3 totalMinutes=30 video_time_count=3` before and after. An unparsable minute value still counts as 0 and gives "0", while a bucket size of zero or less still gives "1" whatever the minutes are.

Nothing outside the class has to change. `AnalyticsCore` builds the router from a `FirebaseAnalytics` instance alone, and the constructor keeps that shape. The new functions and the constants are private, so they add nothing that other code could come to depend on. Two comments do need attention: the "VOD only" remark beside the duration is already inaccurate, since every type other than live carries it, and the note about replacing an earlier value loses its subject.

Tests should pin the bundle and not the helpers, since the helpers are private and the bundle is what Firebase receives. I would cover content types "vod", " LIVE", "Clip" and null, checking that `video_duration` is absent only for the live one and that "Clip" keeps its casing. A progress event marked as live is worth its own case, because it is the one where the removed second test looked relevant. For live counts, 25 minutes in buckets of 10 should give "2", and a bucket size of 0 should give "1".

@@ -36,22 +36,6 @@
             p.putString(key, value.take(100))
         }
 
-        // Normalize video type:
-        // - "VOD" (uppercase)
-        // - "Live" (capital L, lowercase ive)
-        fun formatVideoType(ct: String?): String? {
-            val raw = ct?.trim()
-            val lc = raw?.lowercase()
-            // Matching ignores case on the trimmed value, so " LIVE" gives "Live". Any other type
-            // is sent trimmed with its own casing, and a null type reaches put as null and becomes
-            // "not-set".
-            return when (lc) {
-                "vod" -> "VOD"
-                "live" -> "Live"
-                else -> raw
-            }
-        }
-
         // An event that matches none of the three branches is still sent, with an empty bundle.
         when (e) {
             is ScreenEvent -> {
@@ -71,15 +55,17 @@
             }
 
             is VideoEvent -> {
-                put("video_type", formatVideoType(e.contentType)) // "VOD" | "Live"
+                // The type is normalized once, and the duration rule below relies on the result.
+                val videoType = formatVideoType(e.contentType)
+                put("video_type", videoType) // "VOD" | "Live" | any other type as given
                 put("video_id", e.videoId)
                 put("video_title", e.videoTitle)
                 put("playlist_title", e.playlistTitle)
                 put("video_start_time", e.videoStartTime)
-                // This uses the same trimmed, lowercased test as formatVideoType, so any casing of
-                // live leaves video_duration out of the bundle instead of sending "not-set".
-                if (e.contentType?.trim()?.lowercase() != "live") {
-                    put("video_duration", e.videoDuration) // VOD only
+                // Live content leaves video_duration out of the bundle instead of sending
+                // "not-set". Every other type carries it, including VOD progress events.
+                if (videoType != TYPE_LIVE) {
+                    put("video_duration", e.videoDuration)
                 }
                 put("channel", e.channel)
                 put("program", e.program)
@@ -91,32 +77,12 @@
                 put("login_status", e.loginStatus)
 
                 when (e) {
-                    is VodProgressEvent -> {
-                        // For example, pct "45" is sent as "45%" and "45%" stays as it is. A blank
-                        // or null pct reaches put as null and becomes "not-set".
-                        val pct = e.pct?.trim()
-                        val pctWithSign = when {
-                            pct.isNullOrEmpty() -> null
-                            pct.endsWith("%") -> pct
-                            else -> "$pct%"
-                        }
-                        put("video_percent", pctWithSign)
-                        // Compared trimmed and ignoring case. putString on the same key replaces
-                        // the value set earlier.
-                        if (!e.contentType?.trim().equals("live", ignoreCase = true)) {
-                            put("video_duration", e.videoDuration)
-                        }
-                    }
+                    is VodProgressEvent -> put("video_percent", formatPercent(e.pct))
 
                     is LiveWatchCountEvent -> {
-                        // Bucket index derived from the total minutes and the configured bucket size.
+                        // An unparsable value counts as 0 minutes.
                         val totalMin = e.minutesWatched.toIntOrNull() ?: 0
-                        val bucketSize = AnalyticsLocator.liveBucketMinutes
-                        // With minutesWatched "30" and a bucket size of 10 the bucket is 3. An
-                        // unparsable value counts as 0 minutes and gives bucket 0. A bucket size
-                        // of zero or less sends "1" whatever the minutes are.
-                        val bucket = if (bucketSize > 0) (totalMin / bucketSize) else 1
-                        val timeCount = bucket.toString()
+                        val timeCount = liveTimeCount(totalMin)
 
                         put("video_time_count", timeCount)
 
@@ -124,7 +90,7 @@
                         // itself does not carry.
                         Log.d(
                             TAG,
-                            "FirebaseRouter: LiveWatchCount bucket=$bucket totalMinutes=$totalMin video_time_count=$timeCount"
+                            "FirebaseRouter: LiveWatchCount bucket=$timeCount totalMinutes=$totalMin video_time_count=$timeCount"
                         )
                     }
                 }
@@ -187,4 +153,46 @@
         // the event from being passed on.
         return e
     }
+
+    // Normalizes the video type:
+    // - "VOD" (uppercase)
+    // - "Live" (capital L, lowercase ive)
+    // Matching ignores case on the trimmed value, so " LIVE" gives "Live". Any other type is
+    // returned trimmed with its own casing, so TYPE_LIVE comes back for live content and for
+    // nothing else. A null type stays null, which put turns into "not-set".
+    private fun formatVideoType(ct: String?): String? {
+        val raw = ct?.trim()
+        return when (raw?.lowercase()) {
+            "vod" -> TYPE_VOD
+            "live" -> TYPE_LIVE
+            else -> raw
+        }
+    }
+
+    // Makes sure a percent carries its sign: "45" gives "45%" and "45%" stays as it is.
+    // A blank or null pct gives null, which put turns into "not-set".
+    private fun formatPercent(pct: String?): String? {
+        val raw = pct?.trim()
+        return when {
+            raw.isNullOrEmpty() -> null
+            raw.endsWith("%") -> raw
+            else -> "$raw%"
+        }
+    }
+
+    // Index of the bucket that the watched minutes fall into, as text for video_time_count.
+    // The bucket size is read on every call, so a changed setting applies to the next event.
+    // With 30 minutes and a bucket size of 10 the result is "3". A bucket size of zero or less
+    // gives "1" whatever the minutes are.
+    private fun liveTimeCount(totalMin: Int): String {
+        val bucketSize = AnalyticsLocator.liveBucketMinutes
+        val bucket = if (bucketSize > 0) (totalMin / bucketSize) else 1
+        return bucket.toString()
+    }
+
+    private companion object {
+        // Values of video_type that reports rely on, so their casing must not change.
+        const val TYPE_VOD = "VOD"
+        const val TYPE_LIVE = "Live"
+    }
 }
